The channel tests check that a start shows the list cached by the start before it, and that a fresh install with the server down falls back to the bundled list. Nothing checks the case in between: a user who has already cached the server's list and then starts the app while the server is unreachable. That user should keep seeing the server's channels, not have them swapped for the bundled order, and the failed fetch should not wipe the cache for later starts. Please cover this, and keep the restart steps readable across tests.

Today the channel-list behaviour is pinned by two tests. aStartFetchesTheServersNewChannelsForTheStartAfterIt opens Main, changes the stand-in's channels so 热门 goes and 新番 (page id "7", page_sort 4) comes, then closes and opens twice. The first restart fetches and caches the new list, and the test waits for DataStore.getInstance().getChannel("7") to be non-null. The next restart shows 关注, 推荐, 短漫, 周更, 新番. withoutAChannelListFromTheServerTheBundledOneShows stops the server on a fresh install and expects the bundled order 推荐, 短漫, 周更, 精选, 关注.

Between them lies a case that matters to real users and is not covered: a cache exists, and the server is down at the next start. The two tests together do not say which list wins. If the start code treated a failed fetch as "no list" and went to the bundle, a user who had seen 新番 would suddenly see 精选 and lose 新番, and the tab order would jump around. Worse, if the failed fetch wrote the bundled list into the cache, the server's list would be gone for later starts until the server came back and a fetch succeeded. Both regressions would pass every current test, since the outage test always starts with the cache cleared by freshInstall.

The new test reuses the first test's setup. Open, wait for the channels, swap 热门 for 新番 on the server, restart, and wait until channel "7" is in the cache. Then ApiStandIn.stop(), restart, and expect 关注, 推荐, 短漫, 周更, 新番. Under the present test this last step has no counterpart; with the outage test's expectation as the only reference, one might wrongly expect 推荐, 短漫, 周更, 精选, 关注 there. To pin the second concern, the test restarts once more with the server still stopped and expects the same five names again, and also checks that getChannel("7") is still non-null, so a fetch that failed and overwrote the cache would show up.

The server-side swap is six statements in the existing test, and the new test needs exactly the same ones. I move them into a static helper that edits ApiStandIn.store().channels, so both tests describe the same server change and cannot drift apart in page id or sort order. The cache wait keeps its idleUntil with the same description in both tests; it is one line, and naming it would not save much.

The close(); open(); awaitChannels(1); sequence appears twice in the existing test and would appear three more times in the new one. A restart helper that does those three calls keeps each test's story readable: restart, wait for the cache, restart, assert. I considered leaving the inline calls, since close is the @After method and calling it mid-test is already the file's habit, but five repetitions make it harder to see which restart runs with the server stopped. close does not null the controller, but open replaces it before the next close, so @After still tears down only the last screen, as it does today.

An edge to watch is awaitChannels itself. It waits for more than one channel on tab 1. With the server stopped and the cache present, the list should have five entries, so the wait ends as soon as the tabs are built. If the app wrongly showed the bundled list, the wait would also end, since that list has five too, and the assertEquals that follows is what catches the wrong names. That is why the test asserts the exact list and not only its size.

Order of steps matters in the new test. ApiStandIn.stop() has to come after the cache wait; stopping earlier could let the second start fail its fetch, leaving channel "7" uncached, and the cache wait would then never be met. The existing outage test calls stop before open and never restarts the stand-in, so I assume the stand-in is reset per test and no explicit restart is needed at the end.

The header comment at the top says close is called mid-test to restart the app. After the change, tests restart through the new helper, so I reword that sentence to say so, keeping the rest of the description of the fields and hooks unchanged.

The existing test keeps all its checks: the first list with 热门, the cache wait for "7", and the final list with 新番. Only the way it spells the server change and the restarts changes, so it still fails under the same conditions as now. Nothing in the other tests depends on these helpers, and no production code is touched.

@@ -5,7 +5,7 @@
  * through ScreenDriver helpers that wait for them to appear. Tests change ApiStandIn.store()
  * channels and novels before or between opens to change the server's answers. The controller and
  * main fields hold the open screen. @Before clears DataStore's cached channel list, @After
- * destroys the screen, and close is also called mid-test to restart the app.
+ * destroys the screen, and restart closes and opens it again mid-test to start the app anew.
  */
 package com.ui.fragment.channel;
 
@@ -127,6 +127,23 @@
     private void awaitChannels(int tab) {
         // A tab counts as loaded only when it has more than one channel.
         idleUntil("the channels of tab " + tab, () -> tab(tab) != null && channelNames(tab(tab)).size() > 1);
+    }
+
+    /** The app goes away and starts again, up to the home tab's channels. */
+    private void restart() {
+        close();
+        open();
+        awaitChannels(1);
+    }
+
+    /** On the server 热门 goes and 新番 (page "7") takes its place at sort 4. */
+    private static void serverSwapsHotForNew() {
+        ApiStandIn.store().channels.removeIf(ch -> "热门".equals(ch.page_name));
+        Channel added = new Channel();
+        added.page_id = "7";
+        added.page_name = "新番";
+        added.page_sort = 4;
+        ApiStandIn.store().channels.add(added);
     }
 
     @Test
@@ -164,24 +181,33 @@
         open();
         awaitChannels(1);
         assertEquals(List.of("关注", "推荐", "短漫", "周更", "热门"), channelNames(tab(1)));
-        // on the server 热门 goes and 新番 comes
-        ApiStandIn.store().channels.removeIf(ch -> "热门".equals(ch.page_name));
-        Channel added = new Channel();
-        added.page_id = "7";
-        added.page_name = "新番";
-        added.page_sort = 4;
-        ApiStandIn.store().channels.add(added);
+        serverSwapsHotForNew();
 
         // The second start fetches the new list and caches it, and the wait makes sure channel "7"
         // is stored before the third start, which shows 新番 in 热门's place.
-        close();
-        open();
-        awaitChannels(1);
+        restart();
         idleUntil("the new list in the cache", () -> DataStore.getInstance().getChannel("7") != null);
-        close();
-        open();
-        awaitChannels(1);
+        restart();
         assertEquals(List.of("关注", "推荐", "短漫", "周更", "新番"), channelNames(tab(1)));
+    }
+
+    @Test
+    public void aServerOutageAfterAStartKeepsTheCachedChannels() {
+        open();
+        awaitChannels(1);
+        serverSwapsHotForNew();
+        restart();
+        idleUntil("the new list in the cache", () -> DataStore.getInstance().getChannel("7") != null);
+
+        // The server stops only once the list is cached: the next start shows the cached list,
+        // not the bundled one.
+        ApiStandIn.stop();
+        restart();
+        assertEquals(List.of("关注", "推荐", "短漫", "周更", "新番"), channelNames(tab(1)));
+        // The failed fetch leaves the cache as it was, so a further start still shows it.
+        restart();
+        assertEquals(List.of("关注", "推荐", "短漫", "周更", "新番"), channelNames(tab(1)));
+        assertTrue(DataStore.getInstance().getChannel("7") != null);
     }
 
     @Test
